Resetting a line to plain text strips heading and bold styling from text around that line. While the cursor's line carries a heading, every heading and bold span found on the line is thrown away whole, even when it starts on an earlier line or runs on past the end of this one. A heading spanning several lines therefore vanishes from all of them, although only the cursor's line was meant to change. The reset should take heading and bold styling off the cursor's line only. Text before and after it should look as it did, and typing at the end of the reset line should not pick the heading back up.

When the plain-text icon is clicked, the handler first clicks the tool items for the styles that the map marks as on. It then works out the cursor's line as the range from start to end, fetches every CharacterStyle span that getSpans returns for that range, and removes each one. CheckHeadStyle decides whether the line counts as a heading: some H1 or H2 span in the array has a size other than Constants.DEFAULT_FONT_SIZE. When that holds, every AreHeadOneSpan, AreHeadTwoSpan and AreBoldSpan in the array is removed and never put back. Every other span goes back on its old range, or is split around the line when it reaches past both ends.

The flaw is in the dropping branch. It never compares the heading or bold span's range with the line. getSpans returns any span that overlaps the line, so a heading that began two lines earlier and ends two lines later is in the array, and it is removed entirely. Take a heading span on 0–30 with a non-default size and the line on 10–20. Today isHead is true and the span is removed, so 0–10 and 20–30 lose their heading too. A heading on 5–15 is also removed, so 5–10 on the previous line loses it. A bold span on 15–25 is removed, and 20–25 on the next line is no longer bold. Only a span lying wholly inside the line, such as a heading on 12–18, is handled correctly today.

The other branch already shows the shape I want. A span reaching past both ends is kept on relStart–start, and a copy made by copySpan goes on end–relEnd. copySpan already rebuilds AreHeadOneSpan and AreHeadTwoSpan with their size and rebuilds AreBoldSpan, so it can make the after-part of a heading or bold span. What is missing is the trimming case: a span that covers the line should keep whatever part of it lies outside, with one end or both ends hanging over.

I do not want to route heading and bold spans through the existing split logic unchanged. That logic leaves a span overlapping only one end on its full old range, so the heading would stay on part of the line. Instead, heading and bold spans get their own rule. The part before the line is relStart up to the smaller of relEnd and start. The part after the line is the larger of relStart and end, up to relEnd. Each part is set only when it exists. The original span object goes on the first part that exists, and a copy goes on the after-part only when the original is already used before the line. With this rule 0–30 becomes 0–10 plus a copy on 20–30, 5–15 becomes 5–10, 15–25 becomes 20–25, and 12–18 is dropped as before.

The flags on the parts need care. The existing code re-adds spans with SPAN_INCLUSIVE_EXCLUSIVE, and the platform grows such a span over text inserted at its start. For the part before the line that is harmless, because its end is exclusive, and text typed at the line's first character does not join it. For the part after the line it matters: that part begins exactly at end, where the user most likely keeps typing after resetting the line. With an inclusive start, the freshly typed text would take the heading or bold straight back. So the after-part of a heading or bold span gets SPAN_EXCLUSIVE_EXCLUSIVE, and the before-part keeps SPAN_INCLUSIVE_EXCLUSIVE like every other re-added span.

I leave the non-heading branch as it is. Italic, underline, strikethrough and colour spans still go back on their old range or are split around the line, all with SPAN_INCLUSIVE_EXCLUSIVE. The task is about heading and bold styling leaking out of the reset. Changing how the other spans are trimmed would alter behaviour that the tool item clicks probably rely on, and nothing here asks for that.

While I am in this loop, CheckHeadStyle is called once per span inside it, and a comment explains that the result never changes because it reads the captured array. I move the call out of the loop and make it once per line, which says the same thing without needing the comment. The span array is still fetched once, before any removal, so relStart and relEnd are read from the editable as the line was.

I move the whole span rewrite out of the click handler into a private method that takes the editable and the line bounds. The handler keeps its order: tool item clicks, the font colour reset, the span rewrite, then itemUpdater.onCheckStatusUpdate(true), map.put(6,true) and the listener call. The old split branch becomes a small private method of its own. The heading and bold test becomes a one-line helper, so the loop reads as a choice between trimming and restoring. All of these are private; the constructor and the IARE_Style methods keep their signatures, so the tool item that builds this style with the editor, view, updater, listener and toolbar compiles and behaves as before.

Edge cases. A span touching the line only at a boundary, such as a heading ending exactly at start, can come back from getSpans. Under the new rule relEnd is at most start, so the before-part is the whole span, there is no after-part, and the neighbour keeps its heading whole. Today it would have been removed whenever the line counted as a heading. A span starting exactly at end is likewise kept whole, but with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty line where start equals end and a heading runs through it, the span is split into relStart–start and a copy from end onward. Text typed at that point joins neither, because the first part's end and the second part's start are both exclusive. A zero-length heading sitting on the line has no part outside it and is dropped, as today.

Whether end points at the line's newline or just before it depends on SpanUtils.getTextEnd, which I have not rechecked. The rule holds either way. Only the part strictly after end survives, so the line itself is always cleared of heading and bold.

The class comment says the handler rewrites the spans on the cursor's line. I extend it to say that heading and bold styling outside the line stays. The CheckHeadStyle comment still holds, because that method does not change.

A test should build an editable with a non-default-size AreHeadOneSpan on 0–30, an AreBoldSpan on 15–25 and an AreItalicSpan on 0–30, with the line on 10–20, and run the reset. It should find exactly one heading span on 0–10 and one on 20–30, the latter with exclusive-exclusive flags and the same size. It should find bold only on 20–25, and italic split into 0–10 and 20–30 as today. A second case should check that a heading on 12–18 leaves no span behind. A third should check that with the line on 10–20 and a default-size heading on 0–30, nothing is dropped and the heading is split like any other span.

@@ -2,7 +2,8 @@
  * Resets the cursor's line to plain text when its toolbar icon is clicked. The click handler reads
  * the editor's style map and performs a click on the tool item of each style the map marks as on.
  * It then resets the font colour tool to the default colour and rewrites the character spans on
- * the cursor's line. Last, it marks its own tool item checked, sets map key 6 and passes the map
+ * the cursor's line; heading and bold styling that reaches before or after that line stays on the
+ * text outside it. Last, it marks its own tool item checked, sets map key 6 and passes the map
  * to the listener so the toolbar icons can be redrawn.
  */
 package com.obrevio.planner.rich.txt.styles;
@@ -107,38 +108,9 @@
                 int start = SpanUtils.getTextLead(currentLine,mEditText);
                 int end = SpanUtils.getTextEnd(currentLine,mEditText);
 
-                // The span list is fetched once, before any removal, so the loop and
-                // CheckHeadStyle both see the line as it was.
-                CharacterStyle[] spans = mEditable.getSpans(start, end, CharacterStyle.class);
-                for (CharacterStyle span : spans) {
-                    int relStart = mEditable.getSpanStart(span);
-                    int relEnd = mEditable.getSpanEnd(span);
-
-
-                    mEditable.removeSpan(span);
-
-                    // The result is the same on every pass because it reads the array captured
-                    // above, not the editable.
-                    boolean isHead = CheckHeadStyle(spans);
-                    // Spans that lie inside the line or overlap only one end go back on their old
-                    // range, so apart from the dropped heading and bold spans only their flags
-                    // change.
-                    if (isHead && (span instanceof AreHeadOneSpan || span instanceof AreHeadTwoSpan || span instanceof AreBoldSpan)){
-                        // heading and bold spans are dropped while the line carries a heading
-                    }else {
-                        // A span reaching past both ends of the line is split: it stays on the
-                        // text before the line and a copy on the text after it. Re-added spans
-                        // get INCLUSIVE_EXCLUSIVE, whatever flags they had before.
-                        if (!(relStart < start && relEnd > end)) {
-                            mEditable.setSpan(span, relStart, relEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            mEditable.setSpan(span, relStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Example: a span on 0–30 with the line on 10–20 stays on 0–10, and a
-                            // copy is placed on 20–30.
-                            mEditable.setSpan(copySpan(span), end, relEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // Heading and bold spans lose only the part that covers the line; other spans
+                // keep their range, split around the line when they reach past both ends.
+                resetLineSpans(mEditable, start, end);
                 // The map is updated after the spans have changed, and key 6 is set to true for
                 // the listener.
                 itemUpdater.onCheckStatusUpdate(true);
@@ -175,6 +147,50 @@
     @Override
     public void applyStyle(Editable editable, int start, int end) {
 
+    }
+
+    /**
+     * Rewrites the character spans on the line from start to end. While the line carries a
+     * heading, heading and bold spans are taken off the line itself, but whatever part of them
+     * lies before or after the line stays. Every other span goes back on its old range, split
+     * around the line when it reaches past both ends.
+     */
+    private void resetLineSpans(Editable editable, int start, int end) {
+        // The span list is fetched once, before any removal, so the heading test and the loop
+        // both see the line as it was.
+        CharacterStyle[] spans = editable.getSpans(start, end, CharacterStyle.class);
+        // The heading test reads only the array, so it is made once for the whole line.
+        boolean isHead = CheckHeadStyle(spans);
+        for (CharacterStyle span : spans) {
+            int relStart = editable.getSpanStart(span);
+            int relEnd = editable.getSpanEnd(span);
+
+            editable.removeSpan(span);
+
+            if (isHead && isHeadOrBold(span)) {
+                // Example: a heading on 0–30 with the line on 10–20 stays on 0–10, and a copy is
+                // placed on 20–30; a heading on 12–18 is dropped.
+                keepOutsideLine(editable, span, relStart, relEnd, start, end);
+            } else {
+                restoreSpan(editable, span, relStart, relEnd, start, end);
+            }
+        }
+    }
+
+    /**
+     * Puts a span back on its old range. A span reaching past both ends of the line is split: it
+     * stays on the text before the line and a copy on the text after it. Re-added spans get
+     * INCLUSIVE_EXCLUSIVE, whatever flags they had before.
+     */
+    private void restoreSpan(Editable editable, CharacterStyle span, int relStart, int relEnd, int start, int end) {
+        if (!(relStart < start && relEnd > end)) {
+            editable.setSpan(span, relStart, relEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            editable.setSpan(span, relStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Example: a span on 0–30 with the line on 10–20 stays on 0–10, and a copy is placed
+            // on 20–30.
+            editable.setSpan(copySpan(span), end, relEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -221,4 +237,27 @@
         return isHasHeade;
     }
 
+    /**
+     * Puts back only the parts of a span that lie outside the line from start to end. The span
+     * itself goes on the first part that exists, and a copy on the part after the line when the
+     * span is already used before it. A span lying wholly inside the line is dropped.
+     */
+    private void keepOutsideLine(Editable editable, CharacterStyle span, int relStart, int relEnd, int start, int end) {
+        boolean hasBefore = relStart < start;
+        boolean hasAfter = relEnd > end;
+        if (hasBefore) {
+            editable.setSpan(span, relStart, Math.min(relEnd, start), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasAfter) {
+            CharacterStyle afterSpan = hasBefore ? copySpan(span) : span;
+            // The part after the line starts exclusive, so text typed at the end of the reset
+            // line does not take the style back.
+            editable.setSpan(afterSpan, Math.max(relStart, end), relEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isHeadOrBold(CharacterStyle span) {
+        return span instanceof AreHeadOneSpan || span instanceof AreHeadTwoSpan || span instanceof AreBoldSpan;
+    }
+
 }
